A zero or negative speech page size in the live room configuration currently goes straight to callers, who cannot load a page with it. Let such a value mean "use the built-in default", so operators can return to the default without knowing the number. Positive values must keep working unchanged.

getLiveSpeechRequestPageSize asks the dictionary for KEY_SPEECH_PAGE_SIZE and returns whatever comes back. The fallback, SPEECH_PAGE_SIZE, is 10 and only helps when the dictionary has no entry. An entry that exists but makes no sense as a page size is handed on untouched. SpeechMenuViewModel passes this result directly to repository.listLiveSpeech, so a bad entry probably ends up in the request itself. It also means that someone who wants the built-in size back, while an entry must stay in place, has to know the number and type it in.

I want any value of zero or below to select the built-in size. With an entry of 0 the method returns 0 today and will return 10; with -5 it returns -5 today and will return 10. An entry of 20 gives 20 both before and after, and a missing entry still gives 10. The boundary matters: 1 is small but usable, so it has to pass through as it is.

I considered raising bad values to 1 instead, but that would turn a mistaken entry into one-item pages, which is hardly what anyone means by 0. Doing the check in the view model would leave every other caller of this method to repeat it, and the fallback constant already belongs to this lookup. I am also not adding an upper limit: nothing here says what the largest sensible page is, and a cap could quietly change a large value that is in use on purpose.

The result dispatched through ipChange stays outside the rule, since that branch replaces the whole method and should keep full control of what it returns. The comment about missing range checks becomes false and needs rewriting, and the comment on the key should tell whoever sets the value what zero means. A test should pin down a missing entry, -5, 0, 1 and 20, expecting 10, 10, 10, 1 and 20.

@@ -88,12 +88,17 @@
 		if (AndroidInstantRuntime.support(ipChange, "88834")) {
 			return (Integer) ipChange.ipc$dispatch("88834", new Object[0]);
 		} else {
-			// Falls back to 10. The value is returned without range checks, so a zero or negative
-			// dictionary entry reaches callers as it is.
-			return AguaEntry.getInstance().getDictValue(
+			// Falls back to 10 when there is no entry. A zero or negative entry also selects the
+			// built-in size, so the dictionary can return to it without repeating the number.
+			// There is no upper limit.
+			int pageSize = AguaEntry.getInstance().getDictValue(
 					LiveRoomAgua.NAMESPACE,
 					LiveRoomAgua.KEY_SPEECH_PAGE_SIZE,
 					LiveRoomAguaDefaultValue.SPEECH_PAGE_SIZE);
+			if (pageSize <= 0) {
+				return LiveRoomAguaDefaultValue.SPEECH_PAGE_SIZE;
+			}
+			return pageSize;
 		}
 	}
 
@@ -153,6 +158,7 @@
 				"live_room_alert_view_enable_scroll";
 
 		// 每页拉取直播间发言的数量
+		// 配置为0或负数时，使用内置默认值
 		String KEY_SPEECH_PAGE_SIZE = "speech_page_size";
 
 	}
